In the package table, clicking the first measurement result column for the first time sorts it in the opposite direction to the one requested, but every other result column sorts as requested. With several measurement methods that feels inconsistent. It should be possible to ask for all result columns to behave like the first one. Tables built the way they are today must keep today's behaviour.

The model hides the Package column and shifts every view index from 2 upward by one before delegating. In `sortByColumn` it also flips the requested direction, but only when `column == 3` and that column is not already the one reported by `getSortedColumn()`. View column 3 is the first measurement result, so only that column gets the "opposite direction on first click" treatment. Any further result columns (4, 5, ...) fall through with `ascending` untouched. Probably the flip exists so that a fresh sort on a metric puts the interesting end of the scale first. Nothing in the model lets a table extend that to the other results, so a table showing several metrics behaves differently depending on which metric the user clicks.

I want an opt-in flag rather than changing the condition to `column >= 3` outright. `ElementTableFactory` builds this model with the three-argument constructor, and those tables should not suddenly sort differently. So the existing constructor delegates to a new four-argument one, passing false. The new constructor stores the flag and then runs the same Package instance check as before, so the validation and its `IllegalArgumentException` message stay exactly as they are. I also add a synchronized setter and getter, so a view can switch the behaviour without rebuilding the model. They are synchronized because `sortByColumn` is synchronized and reads the field.

The decision itself moves into a small package-private predicate, `isInvertedOnFirstSort`. It answers `column == 3` when the flag is off and `column >= 3` when it is on. This keeps the guard in `sortByColumn` as readable as it is now, and it gives a test something direct to check. The `getSortedColumn() != column` half of the condition is unchanged. Clicking the already sorted column therefore never flips the direction, so toggling works as before. Index 2 (Quality) and the Name and earlier columns are never inverted in either mode. The `>= 3` bound relies on the result columns running from view 3 to the end of the table, which is probably how the parent lays them out and still has to be checked. The comment above the guard currently says only view column 3 is affected, so it has to describe both modes.

Take a table with two results, at view columns 3 and 4, currently sorted on Name (view 1). Today `sortByColumn(4, true)` passes `(5, true)` to the parent. With the flag off nothing changes. With the flag on, 4 differs from the sorted column and is at least 3, so the parent receives `(5, false)`. `sortByColumn(3, true)` gives `(4, false)` in both modes. If the table is already sorted on view 4, `sortByColumn(4, true)` yields `(5, true)` whatever the flag.

A test should pin down that the three-argument constructor leaves columns 2 and 4 uninverted and column 3 inverted. It should also check that with the flag on every column from 3 upward is inverted on first sort but not on a repeat sort of the same column, and that the setter changes the outcome of the next call.

@@ -19,8 +19,22 @@
  */
 class AbstractPackageElementTableModel extends AbstractElementTableModel {
 
+	/** Whether every measurement result column, not only the first, inverts its first sort direction. */
+	private boolean invertAllResultColumns;
+
 	AbstractPackageElementTableModel(ElementSet packages, ElementManager manager, MeasurementMethodSet methods) {
+		this(packages, manager, methods, false);
+	}
+
+	/**
+	 * Creates a package table model.
+	 * 
+	 * @param invertAllResultColumns if true, every measurement result column inverts the requested
+	 *            direction when it is newly chosen for sorting, as the first result column always does
+	 */
+	AbstractPackageElementTableModel(ElementSet packages, ElementManager manager, MeasurementMethodSet methods, boolean invertAllResultColumns) {
 		super(packages, manager, methods);
+		this.invertAllResultColumns = invertAllResultColumns;
 
 		Iterator itr = packages.iterator();
 		int index = 0;
@@ -63,11 +77,27 @@
 	}
 
 	public synchronized void sortByColumn(int column, boolean ascending) {
-		// When view column 3, the first measurement result, is chosen and is not already the
-		// sorted column, the requested direction is inverted before delegating.
-		if (getSortedColumn() != column && column == 3)
+		// When a measurement result column is chosen and is not already the sorted column, the
+		// requested direction is inverted before delegating. By default only view column 3, the
+		// first result, is treated so; with invertAllResultColumns every view column from 3 is.
+		if (getSortedColumn() != column && isInvertedOnFirstSort(column))
 			ascending =!ascending;
 		super.sortByColumn(column >= 2 ? column + 1 : column, ascending);
+	}
+
+	/**
+	 * Tells whether the given view column inverts the requested direction when newly sorted.
+	 */
+	boolean isInvertedOnFirstSort(int column) {
+		return invertAllResultColumns ? column >= 3 : column == 3;
+	}
+
+	public synchronized boolean isInvertAllResultColumns() {
+		return invertAllResultColumns;
+	}
+
+	public synchronized void setInvertAllResultColumns(boolean invertAllResultColumns) {
+		this.invertAllResultColumns = invertAllResultColumns;
 	}
 
 	public String getTooltipAt(int rowIndex, int columnIndex) {
